The detail-screen tests only ever open Belgium's third row through a tap. Nothing checks that tapping the first row works, where the id is 0. Nothing checks that the screen opened with no id shows that same first entry in every field; today only the name is compared. Both ways into the first entry should be pinned down so a fallback that differs from the tapped row cannot slip through.

Every test that reaches a detail screen by tapping the Belgium list goes through `openThirdOfBelgium`. That helper sets up `Fall_gmn_7` and clicks position 2 with id 2. It then asserts that the recorded Intent names `Fall_gmn_G7` and carries `"id"` 2, and builds the detail screen from that Intent. The row number is fixed in the click call and in the extra assertion. So no test can tap any other row of the Belgium list through it.

`withoutIdTheFirstEntryShows` covers the other way in. It sets up the Belgium list, then opens `Fall_gmn_G7` with no extra, and checks only that the name is "Swetuyi". Row 0 is the boundary between a real id and the missing-id fallback. Two things are unchecked there. A tap on row 0 has to put 0 into the Intent and open the first entry. And the fallback has to show the whole first entry, not just its name. If the fallback and the tapped row disagreed on city, age or hobby, no test would notice.

I want to turn the fixed helper into one that takes the row. The click then passes that row as both position and id, and the extra assertion compares against the row. I keep `openThirdOfBelgium` as a one-line wrapper calling it with 2. The existing tests then read and behave exactly as now: they still click position 2 with id 2 and still expect `"id"` 2. One inline comment speaks of "the third row" and "2 as well". I reword it so it stays true for any row. I could have copied the helper's body into a new test instead. But that would duplicate the Intent checks, and the parameterised form keeps them in one place.

The new test taps row 0 and asserts the name "Swetuyi". That value is the first entry the fallback test already relies on. The test then opens a second `Fall_gmn_G7` with `setupActivity`, which gives it an Intent without the extra. It compares tvName, tvCity, tvAge and tvHobby between the two screens. This works only while the Belgium list is still the one in Glob.models after the first detail screen opens. That is probably so, since the existing fallback test relies on the same order of list setup then detail. The helper itself also asserts that `getIntExtra("id", -1)` returns 0 for this tap. That catches a tap that sends no id at all, because the default of -1 would differ from 0.

For row 2, behaviour stays the same: position 2, id 2, extra 2, and the detail shows Gombay, " Limburg", 23 and Hibiscus. For row 0, the Intent must carry 0 and the tapped screen must read "Swetuyi". The screen without an id must match it field for field in all four TextViews.

@@ -43,17 +43,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row 2 of the Belgium list and opens the screen that the tap asked for. */
+    /** Taps row 2, the third row, of the Belgium list and opens the screen the tap asked for. */
     private static Fall_gmn_G7 openThirdOfBelgium() {
+        return openRowOfBelgium(2);
+    }
+
+    /** Taps the given row of the Belgium list and opens the screen that the tap asked for. */
+    private static Fall_gmn_G7 openRowOfBelgium(int row) {
         Fall_gmn_7 list = Robolectric.setupActivity(Fall_gmn_7.class);
         ListView listView = list.findViewById(R.id.girls_list);
-        // Position 2 is the third row, and the id argument is 2 as well, to match that row.
-        listView.performItemClick(null, 2, 2);
+        // The id argument equals the position, to match that row.
+        listView.performItemClick(null, row, row);
         // Robolectric records the started Intent instead of launching it, so the test checks the
         // Intent and builds the detail from it.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Fall_gmn_G7.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("id", -1));
+        assertEquals(row, intent.getIntExtra("id", -1));
         // setup() runs create, start and resume, so the screen reads the "id" extra while it is
         // created.
         return Robolectric.buildActivity(Fall_gmn_G7.class, intent).setup().get();
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void tapOnFirstRowMatchesTheScreenWithoutId() {
+        Fall_gmn_G7 tapped = openRowOfBelgium(0);
+        // The Belgium list is still the last one set up, so the screen without an id falls back
+        // to the first entry of that same list.
+        Fall_gmn_G7 fallback = Robolectric.setupActivity(Fall_gmn_G7.class);
+
+        assertEquals("Swetuyi", text(tapped, R.id.tvName));
+        int[] fields = {R.id.tvName, R.id.tvCity, R.id.tvAge, R.id.tvHobby};
+        for (int field : fields) {
+            assertEquals(text(tapped, field), text(fallback, field));
+        }
+    }
+
+    @Test
     public void numberButtonShowsTheNumberAndOkSharesIt() {
         Fall_gmn_G7 detail = openThirdOfBelgium();
         TextView hobby = detail.findViewById(R.id.tvHobby);
